When the same course report result is delivered to the main screen again, for example after the user comes back from the analysis reports screen, that screen opens a second time. Each report should open it only once, so that going back really returns to the main screen.

In onChanged, a non-popup bean with a sleepEfficiencyCourseAnalysisResponseDTO leads to navigation whenever the current destination is R.id.mainFragment. Nothing records that this bean has already been opened. MainFragment registers a new CourseReportObserver(this) with viewLifecycleOwner, and its view is probably recreated when the user comes back from the reports screen. If getcourseReportResult is an ordinary LiveData, which I still have to check, it hands its last value to the new observer. The destination is then mainFragment again, so every condition holds and the user is sent straight back to the report.

I want to remember which bean was opened and skip it the next time. A plain field in the observer is not enough, because the repeated delivery goes to a new observer instance. I therefore keep the reference in the companion object, as a WeakReference so that it does not keep the report in memory. I compare by identity: a repeated delivery carries the same ReportBean object, while a new response should carry a new one, even with equal contents. Clearing the value in the view model would be an alternative, but that spreads the fix beyond the class that decides whether to navigate.

The moment of remembering matters. If a report arrives while another screen is current, it is not opened, and it must stay available for a later delivery. The same applies if navigateAction returns without leaving the main screen. So I store the bean only inside the mainFragment branch, after the call, and only when the current destination is no longer mainFragment.

Take a bean A with popup false and a DTO, delivered twice while mainFragment is current. At present both deliveries navigate. With the change, the first navigates and stores A, and the second stops at the identity check. A different bean B with the same contents still opens. A test should pin down both cases, and also that A still opens on mainFragment after first arriving on another destination.

@@ -16,17 +16,25 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.state.ResultState
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 internal class CourseReportObserver(private val fragment: MainFragment): Observer<ResultState<ReportBean>> {
+    companion object {
+        // The report opened last. It is shared by all observers because the fragment creates a
+        // new one for each view, and the same result can be delivered to each of them.
+        private var openedReport: WeakReference<ReportBean>? = null
+    }
+
     override fun onChanged(resultState: ResultState<ReportBean>) {
         fragment.parseState(resultState,{
             it?.let {
                 // Navigation happens only when popup is false and the course analysis DTO is
-                // present. A popup result or a null bean does nothing here.
-                if(!it.popup && it.sleepEfficiencyCourseAnalysisResponseDTO!=null) {
+                // present. A popup result or a null bean does nothing here, and neither does a
+                // report that has already been opened.
+                if(!it.popup && it.sleepEfficiencyCourseAnalysisResponseDTO!=null && openedReport?.get() !== it) {
                     // Open the course report only while the main screen is the current destination
                     fragment.nav().currentDestination?.let { destination ->
-                        if(destination.id == R.id.mainFragment)
+                        if(destination.id == R.id.mainFragment) {
                             fragment.nav().navigateAction(
                                 R.id.action_mainFragment_to_analysisreportsFragment,
                                 Bundle().apply {
@@ -41,6 +49,12 @@
                                     putString("treatmentId", fragment.treatmentId)
                                     putInt("param", 4)
                                 })
+                            // Remember the report only once the main screen has been left, so that
+                            // a navigation that did not happen can be retried on the next delivery
+                            if(fragment.nav().currentDestination?.id != R.id.mainFragment) {
+                                openedReport = WeakReference(it)
+                            }
+                        }
                     }
                 }
             }
